PercentView keeps a dividerColor, but nobody outside the view can set it and the gap between the two sides only ever shows the background. Let callers turn on a divider that fills the slanted gap and choose its colour, with either change showing straight away. It stays off by default so existing screens look the same, and a bar at 0 or 100 percent shows no divider.

The view declares dividerColor as a private var set to Color.BLACK, with a comment calling it the colour of the dividing line, but no caller can reach it. After filling rightPath with rightColor, onDraw goes straight on to the text, so the strip between the two sides keeps whatever background lies behind the view. With slantOffset at 15, that strip is 15px wide. On a background close to the gray or yellow fill, the split is probably hard to see, and a caller has no way to strengthen it.

I want two public properties: dividerColor, still black by default, and dividerVisible, which starts as false. Each setter stores the value and calls invalidate, because neither property affects the bar's geometry. Making the divider opt-in matters because MultiVoteOuter already drives this view through setPercentWithColor and never asks for a divider, so it must keep the drawing it has now. A method taking both values would also work, but dividerColor already exists as a property, and separate properties let a caller change the colour without restating the visibility.

The divider has to share its edges with the two fills. I can build it in onDraw from leftX, slantWidth and slantOffset, the same values that should define the slanted edges. The alternative is to derive a position from leftPercent while drawing, but the text can probably move on while the shape stays at an earlier form, and the divider would then drift away from the gap. leftX should change only when updatePath rebuilds both slanted paths, which is worth confirming. I also keep one dividerPath as a field, so that redrawing during an animation does not allocate a new Path each time.

Take leftX at 180, slantWidth at 40, slantOffset at 15 and a height of 100. Today nothing is painted between the sides. With dividerVisible set to true, the new path runs through (180, 0), (195, 0), (155, 100) and (140, 100), and is filled with dividerColor. For a bar at 100 percent, rightPath should be empty because one side covers the full width, so the isEmpty checks skip the divider; at 0 percent the same holds for leftPath. Without those checks, a leftX left over from an earlier split would put a stripe across the full bar.

The divider is drawn before the text so that the percentages stay on top. When one side is narrow, its label can reach over the gap, and black text would then merge with a black divider, so such a caller should pick another colour. The header comment says that onDraw only fills the two paths and draws the text, so it needs to mention the divider as well. A test should pin down that the gap is untouched by default, takes the chosen colour when enabled, and shows no stripe after a move from a split bar to 0 or 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split by a slanted edge into a left and a right filled path, with each
  * side's percentage drawn over it. updatePath turns leftPercent and the view's width and height
- * into leftPath and rightPath. onDraw only fills those paths and draws the text, so any change of
- * percent or size must go through updatePath before a redraw. animatePercent steps leftPercent
+ * into leftPath and rightPath. onDraw fills those paths, fills the gap between them when the
+ * divider is visible, and draws the text, so any change of percent or size must go through
+ * updatePath before a redraw. animatePercent steps leftPercent
  * with a ValueAnimator, while setPercentWithColor sets the colors and percent at once.
  */
 package com.ixtetia.oolagongyi.newInformation.view.mutivote.twovote
@@ -59,7 +60,20 @@
   private var slantOffset = 15
 
   // 分割线的颜色,默认黑色
-  private var dividerColor = Color.BLACK
+  var dividerColor = Color.BLACK
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  // 是否用分割线填充两段之间的间隙,默认不显示
+  var dividerVisible = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  private val dividerPath = Path()
 
   // 柱条间距
   private var barSpacing = 30
@@ -87,6 +101,21 @@
     // right
     fillPaint.color = rightColor
     canvas?.drawPath(rightPath, fillPaint)
+
+    // divider
+    // At 0 or 100 one of the paths is empty and the bar has no gap to fill. Otherwise leftX still
+    // belongs to the shape that was last built, so the divider shares its slanted edges.
+    if (dividerVisible && !leftPath.isEmpty && !rightPath.isEmpty) {
+      val bottom = height.toFloat()
+      dividerPath.reset()
+      dividerPath.moveTo(leftX, 0f)
+      dividerPath.lineTo(leftX + slantOffset, 0f)
+      dividerPath.lineTo(leftX - slantWidth + slantOffset, bottom)
+      dividerPath.lineTo(leftX - slantWidth, bottom)
+      dividerPath.close()
+      fillPaint.color = dividerColor
+      canvas?.drawPath(dividerPath, fillPaint)
+    }
 
     // 添加文字
     var offsetY = (textPaint.descent() + textPaint.ascent()) / 2
